The app has no way to reset the device identifier it hands out. Once an id is stored in the "dev" preferences it is kept for good. Even after the app's data is cleared, a phone that reports a telephony device id gets the same hardware id back. A privacy or "reset identifier" option in settings cannot work on that basis.

We need a reset that throws away the current id and guarantees a new, random one on the next request. That new id should then stay stable across launches, just like today. The reset should report whether it was saved.

Today getPersistentDeviceId resolves the id in layers. It returns mDeviceId if that is set. Otherwise it reads "deviceId" from the "dev" preferences. If that is empty it asks the TelephonyManager for getDeviceId and falls back to a random UUID. Whatever it finds is committed back to the preferences. The class offers no way to undo this. The only route to a different id is clearing the application's data by hand. Even then, the lookup order sends the next call straight back to the telephony id whenever the device reports one.

So a reset needs two things. It has to clear the stored value and the in-memory copy. It also has to remember that telephony should no longer be consulted. If I only removed the "deviceId" entry and nulled mDeviceId, a device with a hardware id would get the same value back on the next call, and the reset would be a no-op exactly where it matters most.

I record that decision as a separate boolean in the same "dev" preferences file, under its own key. The existing "deviceId" key and its string value stay as they are, so ids already saved on devices keep working and nothing that reads them changes. In getPersistentDeviceId, the telephony block is wrapped in a check of that boolean, with false as the default. Installs that never reset behave exactly as before: same order, same persistence, same fallback to a UUID when telephony returns nothing or throws. After a reset the lookup goes straight to UUID.randomUUID(). That UUID is then committed like any other id, so it is stable from then on. The boolean stays set, so a later reset again yields a fresh UUID rather than the hardware id.

I considered a different approach: have the reset write a new UUID directly into "deviceId" instead of setting a flag. That would duplicate the generation and persistence logic already in getPersistentDeviceId. It would also leave the rule "never fall back to telephony again" unenforced if the preference were ever cleared some other way. A flag keeps one place deciding how an id is produced. The reset then only needs to clear state and flip the flag.

The "dev" and "deviceId" literals are now needed in two methods, plus a new key. I pull them into private constants holding exactly the same values, so the stored format does not move. The doc comment on getPersistentDeviceId lists the lookup order, so it must mention that the telephony step is skipped after a reset. Otherwise it becomes false.

The reset method sets mDeviceId to null first. Even if writing the preferences fails, the in-memory value is then no longer handed out, although the stored one would come back on the next call. It then removes "deviceId", sets the flag in one editor, and returns the result of commit(). This follows the method's own synchronous commit() style, so callers such as a settings screen can tell the user whether the reset stuck. Any exception is printed and turned into false, matching how the rest of the class handles preference and service failures. Callers that only use getInstance(), getPackageName() or getPersistentDeviceId are unaffected.

Take a phone whose TelephonyManager reports a hardware id. Today, the first call stores and returns that id, and after clearing app data the next call returns the same hardware id again. With the change and no reset, the first call still returns and stores that hardware id. After resetPersistentDeviceId returns true, the next call finds no "deviceId" and sees the flag set. It skips telephony and returns a new UUID, for example a value shaped like 8-4-4-4-12 hex digits, and stores it. The call after that returns the same UUID from mDeviceId or the preferences. On a tablet without telephony, the behaviour before and after a reset differs only in that a new UUID replaces the old one.

A test should pin down several cases. Without a reset, the returned id equals the stored "deviceId" and is stable across calls. After a reset, the next id differs from the previous one, does not equal the telephony id, and is stable across further calls. An existing "deviceId" written before the flag existed is still returned unchanged. The reset's return value reflects commit().

@@ -16,6 +16,11 @@
     private String mDeviceId;
     private String mChannel;
 
+    private static final String PREFS_DEVICE = "dev";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** Set by a reset; once true, the telephony device id is no longer used. */
+    private static final String KEY_SKIP_TELEPHONY = "skipTelephonyId";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,27 +35,31 @@
     }
 
     /**
-     * Lookup order: the in-memory value, then the "dev" preferences, then the telephony device id,
-     * then a random UUID. The result is persisted, so it stays the same across launches. A telephony
-     * lookup that throws, such as on a denied phone-state permission, falls back to the UUID.
+     * Lookup order: the in-memory value, then the "dev" preferences, then the telephony device id
+     * (skipped once the id has been reset), then a random UUID. The result is persisted, so it stays
+     * the same across launches. A telephony lookup that throws, such as on a denied phone-state
+     * permission, falls back to the UUID.
      */
     public String getPersistentDeviceId() {
         String res = null;
         try {
             if(TextUtils.isEmpty(mDeviceId)){
-                SharedPreferences sp=getSharedPreferences("dev",MODE_PRIVATE);
-                String deviceId= sp.getString("deviceId", null);
+                SharedPreferences sp=getSharedPreferences(PREFS_DEVICE,MODE_PRIVATE);
+                String deviceId= sp.getString(KEY_DEVICE_ID, null);
                 if(TextUtils.isEmpty(deviceId)){
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        deviceId = tm.getDeviceId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // After a reset, the hardware id would only bring back the old value.
+                    if (!sp.getBoolean(KEY_SKIP_TELEPHONY, false)) {
+                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                        try {
+                            deviceId = tm.getDeviceId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (TextUtils.isEmpty(deviceId)) {
                         deviceId = UUID.randomUUID().toString();
                     }
-                    sp.edit().putString("deviceId", deviceId).commit();
+                    sp.edit().putString(KEY_DEVICE_ID, deviceId).commit();
                 }
                 res= mDeviceId = deviceId;
             }else{
@@ -62,6 +71,25 @@
         return res;
     }
 
+    /**
+     * Discards the current device id. The next call to getPersistentDeviceId() generates a new
+     * random UUID instead of reading the telephony device id again, so a reset yields a different
+     * value even on devices that report a hardware id. Returns true when the change was saved.
+     */
+    public boolean resetPersistentDeviceId() {
+        mDeviceId = null;
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+            return sp.edit()
+                    .remove(KEY_DEVICE_ID)
+                    .putBoolean(KEY_SKIP_TELEPHONY, true)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getChannel() {
         if (TextUtils.isEmpty(mChannel)) {
             // The default is "", which counts as empty, so the lookup repeats on every call when
